The Speed, JumpBoost and Strength upgrade labels share one three-step table ("1/3 Cost 6", "2/3 Cost 9", "3/3 Max"), but the buff-screen refresh writes that table out three times, as three near-identical if/else-if chains of about forty lines each. Changing a cost or adding a fourth level means editing three copies, and the copies can drift apart without anyone noticing. I want the table to live in one place for these buffs and be applied the same way to all three. What players see, what is stored and synced, and the refresh order must stay exactly as they are now.

Today the refresh method handles every buff with its own if/else-if chain keyed on that buff's level field. For Speed, JumpBoost and Strength the chains have the same shape. Level 0 only copies the stored label into the box. Levels 1, 2 and 3 assign "1/3 Cost 6", "2/3 Cost 9" or "3/3 Max" to the buff's label field inside an ifPresent on the player-variables capability, call syncPlayerVariables, and then fill the box by reading the field back from a fresh capability lookup. Any other level matches nothing, so both the stored label and the box are left alone. The only differences between the three chains are the level field that is read, the label field that is written and the guistate key ("text:Speed", "text:JumpBoost", "text:Strength").

That duplication is what needs fixing. The comment in the Speed chain already says outright that JumpBoost and Strength "use identical strings, each as its own literal", which means the cost table exists three times. Raising the level-2 cost from 9 to 10 means finding and editing three literals spread across about 130 lines. A typo in one copy would show up only as one buff displaying a different price from the other two. Adding a fourth level means writing three more twelve-line branches.

My plan is to keep the table once, as a private constant array of three labels where entry level - 1 is the label for that level. Next to it goes one private static helper that does exactly what one chain does today. The three chains then collapse into three calls in the same order: Speed, JumpBoost, Strength. Each call passes the entity, the guistate map, the box key, a way to read the level, a way to read the label, a way to write the label, and the shared table.

For reading and writing the fields of RpgbuffsModVariables.PlayerVariables I use plain lambdas through ToDoubleFunction, Function and BiConsumer from java.util.function, which need three new imports. I take the level as ToDoubleFunction rather than a boxed Function on purpose. I have not checked the declared type of SpeedLevel and the others. Because the chains compare them with == 0, they are numeric, and they may well be doubles. A lambda that returns an int, float or double widens to double without trouble, so the helper compiles whichever numeric type the fields turn out to have. The comparisons current == 0 and current == i + 1 give the same answers the original == 0, == 1, == 2 and == 3 tests give for every value.

Inside the helper, the level is read once from the capability, falling back to a new PlayerVariables exactly as the chains do. If it is not 0, I look for the entry whose position plus one equals the level. If there is none, the helper returns at once, which matches today's behaviour where a level outside 0 to 3 falls through every branch and touches neither the label nor the box. If there is a match, the label is assigned inside ifPresent and synced, with a final _setval local captured by the lambda, in the file's own style. Then, for level 0 and for any matched level, the box under the given key is filled by a fresh read of the label field. That keeps the write-then-read order the chains use, so with no capability present nothing is stored and the box shows the fresh object's field, as before.

I considered a switch on the level, but if the fields are doubles Java will not switch on them, and a switch would still spell out every label. A Map from level to label would work, but an array indexed by level - 1 fits the "n/3" scale directly and makes the bound obvious, since valid levels are exactly 1 to labels.length.

Reading the level once instead of once per else-if test does not change anything. Nothing between those reads writes the level, and each read goes through the same getCapability and orElse path.

Take one example. With SpeedLevel 2, the present code fails the == 0 and == 1 tests, passes == 2, stores "2/3 Cost 9" in Speed, syncs, and shows "2/3 Cost 9" in the "text:Speed" box. Under the new code, current is 2. The loop matches when i is 1, so labels[1] is "2/3 Cost 9", and the same store, sync and display follow. With StrengthLevel 4, the present code matches no branch and leaves Strength and its box as they were. The new loop finds no entry equal to 4, index stays -1, the helper returns, and again nothing changes. With JumpBoostLevel 0, both versions only push the stored JumpBoost string into the "text:JumpBoost" box.

I am limiting this to the three-step buffs. Health and Regen have their own ten-step table, and the five single-step buffs share "1/1 Max". The helper is general enough to take those tables later, but folding them in now would be a much larger reshuffle of the method. Keeping the scope to one family means this change can be checked against three chains that are obviously identical. The Health, Regen and single-step chains keep their current code.

Two comments have to be corrected so they stay true. The file header says the WarPoints box is followed by "ten independent if/else-if chains". After the change, Speed, JumpBoost and Strength go through the shared helper instead, so the header must say so. The class javadoc says the class "holds only the static execute entry point and keeps no fields". It will now also hold a private helper and a private constant, so that sentence has to change too. The constant is a final array that nothing writes, so it is still true that all changing state lives in the capability and the guistate map. The comments inside the three old chains disappear with them. Their content about the costs, the cap and out-of-range levels moves into one comment above the three calls and one on the helper.

Nothing visible to other code changes. execute keeps its signature, and BuffsGUIMenu still calls it with event.player and its guistate map. The field names, guistate keys, label strings and sync calls that saved data and client sync rely on all stay the same, and only private members are added.

A test should pin down, for each of the three buffs, the label and box content at levels 0, 1, 2 and 3. It should check that a level of 4 or -1 leaves both the stored label and the box untouched. It should check that with a missing capability nothing is written and the box shows the default field of a fresh PlayerVariables. It should also confirm that a sync happens for levels 1 to 3 on every call, even when the label already holds the same text, because the present code does that and this change keeps it.

@@ -3,7 +3,8 @@
  * entity's player-variables capability, turns each buff's numeric level into a label string,
  * stores that string back through the capability and syncPlayerVariables, then copies it into the
  * EditBox kept under a fixed key in the guistate map. The WarPoints box is filled first, followed
- * by ten independent if/else-if chains, one per buff, in fixed order. The capability is the only
+ * by one refresh per buff in fixed order: an if/else-if chain for each buff except Speed,
+ * JumpBoost and Strength, which share one label table and one helper. The capability is the only
  * shared state. Every read fetches it again and falls back to a fresh PlayerVariables when the
  * entity has none, so in that case nothing is written and the boxes show that fresh object's
  * fields.
@@ -11,16 +12,24 @@
 package net.mcreator.rpgbuffs.procedures;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.rpgbuffs.network.RpgbuffsModVariables;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.world.entity.Entity;
 
 /**
- * Holds only the static execute entry point and keeps no fields, so all state lives in the
- * capability and in the caller's guistate map.
+ * Holds the static execute entry point, a private helper and a constant label table for the
+ * three-step buffs. It keeps no mutable fields, so all state lives in the capability and in the
+ * caller's guistate map.
  */
 public class BuffGuiTickingProcedure {
+	// Labels shared by Speed, JumpBoost and Strength, indexed by level - 1. Levels 1 and 2 show
+	// their costs and level 3 is the cap, so a cost change here applies to all three buffs.
+	private static final String[] THREE_STEP_LABELS = {"1/3 Cost 6", "2/3 Cost 9", "3/3 Max"};
+
 	// Writes each buff's level/cost label into the player's variables and shows it in the matching GUI text box
 	public static void execute(Entity entity, HashMap guistate) {
 		// If either argument is null, the call ends before any capability read or write, so no
@@ -307,140 +316,12 @@
 				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).Regen);
 			}
 		}
-		// Speed uses a three-level scale: levels 1 and 2 show costs 6 and 9, and level 3 shows
-		// Max. A SpeedLevel outside 0 to 3 matches nothing and leaves the Speed label and box as
-		// they were.
-		if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).SpeedLevel == 0) {
-			if (guistate.get("text:Speed") instanceof EditBox textbox) {
-				// As with the other buffs, level 0 only displays the stored Speed string and never
-				// assigns it.
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).Speed);
-			}
-		} else if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).SpeedLevel == 1) {
-			{
-				// The cost rises by 3 from level 1 to level 2, from 6 to 9. The JumpBoost and
-				// Strength chains below use identical strings, each as its own literal.
-				final String _setval = "1/3 Cost 6";
-				entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (guistate.get("text:Speed") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).Speed);
-			}
-		} else if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).SpeedLevel == 2) {
-			{
-				// Level 2 is the last level that still shows a cost on this three-step scale.
-				final String _setval = "2/3 Cost 9";
-				entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (guistate.get("text:Speed") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).Speed);
-			}
-		} else if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).SpeedLevel == 3) {
-			{
-				// At 3/3 the cost is replaced by Max, and the label is still rewritten and synced
-				// on every call.
-				final String _setval = "3/3 Max";
-				entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Speed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// The box reads Speed back after the write, as in every other branch.
-			if (guistate.get("text:Speed") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).Speed);
-			}
-		}
-		// JumpBoost repeats the Speed chain's three levels and strings. It reads JumpBoostLevel,
-		// writes JumpBoost and fills the box under "text:JumpBoost".
-		if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).JumpBoostLevel == 0) {
-			if (guistate.get("text:JumpBoost") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).JumpBoost);
-			}
-		} else if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).JumpBoostLevel == 1) {
-			{
-				// Level 1 shows cost 6, as for Speed.
-				final String _setval = "1/3 Cost 6";
-				entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpBoost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (guistate.get("text:JumpBoost") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).JumpBoost);
-			}
-		} else if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).JumpBoostLevel == 2) {
-			{
-				// Level 2 shows cost 9, as for Speed.
-				final String _setval = "2/3 Cost 9";
-				entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpBoost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (guistate.get("text:JumpBoost") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).JumpBoost);
-			}
-		} else if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).JumpBoostLevel == 3) {
-			{
-				// A JumpBoostLevel above 3 skips this chain entirely.
-				final String _setval = "3/3 Max";
-				entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.JumpBoost = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (guistate.get("text:JumpBoost") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).JumpBoost);
-			}
-		}
-		// Strength follows the same three-step shape, reading StrengthLevel and writing Strength
-		// for the box under "text:Strength".
-		if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).StrengthLevel == 0) {
-			if (guistate.get("text:Strength") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).Strength);
-			}
-		} else if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).StrengthLevel == 1) {
-			{
-				// The label strings here match Speed and JumpBoost level for level.
-				final String _setval = "1/3 Cost 6";
-				entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (guistate.get("text:Strength") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).Strength);
-			}
-		} else if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).StrengthLevel == 2) {
-			{
-				final String _setval = "2/3 Cost 9";
-				entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (guistate.get("text:Strength") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).Strength);
-			}
-		} else if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).StrengthLevel == 3) {
-			{
-				// Strength's cap label; levels above 3 leave it unchanged.
-				final String _setval = "3/3 Max";
-				entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Strength = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if (guistate.get("text:Strength") instanceof EditBox textbox) {
-				textbox.m_94144_((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).Strength);
-			}
-		}
+		// Speed, JumpBoost and Strength share one three-step table: levels 1 and 2 show costs 6
+		// and 9, and level 3 shows Max. A level outside 0 to 3 matches nothing and leaves that
+		// buff's label and box as they were. They are refreshed in this order, after Regen.
+		refreshBuffLabel(entity, guistate, "text:Speed", vars -> vars.SpeedLevel, vars -> vars.Speed, (vars, value) -> vars.Speed = value, THREE_STEP_LABELS);
+		refreshBuffLabel(entity, guistate, "text:JumpBoost", vars -> vars.JumpBoostLevel, vars -> vars.JumpBoost, (vars, value) -> vars.JumpBoost = value, THREE_STEP_LABELS);
+		refreshBuffLabel(entity, guistate, "text:Strength", vars -> vars.StrengthLevel, vars -> vars.Strength, (vars, value) -> vars.Strength = value, THREE_STEP_LABELS);
 		// Haste is a single-step buff: level 1 is already the cap, so its only written label is
 		// "1/1 Max" and no cost string exists for it here. Any level other than 0 or 1 is ignored.
 		if ((entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())).HasteLevel == 0) {
@@ -541,4 +422,35 @@
 			}
 		}
 	}
+
+	// Refreshes one buff from a table of labels indexed by level - 1. Level 0 only displays the
+	// stored label. A level from 1 to labels.length writes the matching label and syncs it on every
+	// call, then displays the label read back from the capability. Any other level leaves both the
+	// stored label and the box unchanged.
+	private static void refreshBuffLabel(Entity entity, HashMap guistate, String boxKey, ToDoubleFunction<RpgbuffsModVariables.PlayerVariables> level,
+			Function<RpgbuffsModVariables.PlayerVariables, String> label, BiConsumer<RpgbuffsModVariables.PlayerVariables, String> setLabel, String[] labels) {
+		double current = level.applyAsDouble(entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables()));
+		if (current != 0) {
+			int index = -1;
+			for (int i = 0; i < labels.length; i++) {
+				if (current == i + 1) {
+					index = i;
+					break;
+				}
+			}
+			// A level that matches no entry writes nothing and leaves the box as it was.
+			if (index < 0)
+				return;
+			{
+				final String _setval = labels[index];
+				entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					setLabel.accept(capability, _setval);
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+		if (guistate.get(boxKey) instanceof EditBox textbox) {
+			textbox.m_94144_(label.apply(entity.getCapability(RpgbuffsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgbuffsModVariables.PlayerVariables())));
+		}
+	}
 }
